The time-format dialog acts on every tap, even when the tapped option is already the selected one. It rewrites both preference stores and posts another event although nothing has changed. Tapping the current choice should do nothing, and only a real switch between 12- and 24-hour should be saved and announced.

The constructor selects exactly one of `checkboxT12` and `checkboxT24` from `FocusSettings.isTimeFormat24()`. After that, `onClick` handles a tap on `rlT12` or `rlT24` the same way whatever the current state is. It sets the checkboxes, writes the flag to `FocusSettings` and to `AppPrefs`, and posts a `LoginStateEvent`. Tapping the row that is already checked therefore repeats both writes and sends an event for a change that never happened. Every subscriber of `LoginStateEvent` then reacts as if the format had switched. Given the event's name, the handlers probably do more than redraw a clock, so the redundant posts are likely more than harmless.

The fix is an early return at the top of each branch when that branch's checkbox is already selected. I compare against the checkbox state rather than calling `FocusSettings.isTimeFormat24()` again. The checkboxes are what the user sees, they start from `FocusSettings`, and each real switch updates both together, so while the dialog is open the two agree. I also considered merging the two branches into one helper that takes the flag. That would be tidier, but it reshapes the method without adding anything to the fix. I leave the order inside each branch (views, then preferences, then the event) as it is.

Two comments become wrong and need correcting. The header says each tap updates the stores and posts the event, and the comment in `onClick` describes every tap the same way. Both must now say that this only happens when the choice actually changes. Callers only create the dialog and call `show()`, so nothing they depend on changes.

For example, open the dialog while 24-hour is active and tap `rlT24`. Today that writes true to `FocusSettings` and `AppPrefs` and posts `LoginStateEvent(true)`. After the fix it returns without any effect. Tapping `rlT12` in the same state behaves as before: the checkboxes flip, both stores get false, and `LoginStateEvent(false)` is posted once. A test should check that a repeated tap on the selected row posts no event and that a switch posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Radio-style choice between 12- and 24-hour time format. The initial checkbox comes from
- * FocusSettings, and each tap updates the checkboxes, FocusSettings and AppPrefs, then posts a
- * LoginStateEvent carrying whether 24-hour is chosen.
+ * FocusSettings, and each tap on the option not yet chosen updates the checkboxes, FocusSettings
+ * and AppPrefs, then posts a LoginStateEvent carrying whether 24-hour is chosen. Tapping the
+ * option that is already chosen does nothing.
  */
 package com.wl.quitphone.dialog;
 
@@ -51,16 +52,23 @@
     
     @Override
     public void onClick(View view) {
-        // Both stores get the same value, false for 12-hour and true for 24-hour, and the event
-        // carries the same flag. Views change first, then preferences, then the event, so
-        // subscribers that read the settings see the new format.
+        // A tap on the option that is already selected changes nothing, so it writes nothing and
+        // posts no event. Otherwise both stores get the same value, false for 12-hour and true
+        // for 24-hour, and the event carries the same flag. Views change first, then preferences,
+        // then the event, so subscribers that read the settings see the new format.
         if (view == binding.rlT12) {
+            if (binding.checkboxT12.isSelected()) {
+                return;
+            }
             binding.checkboxT12.setSelected(true);
             binding.checkboxT24.setSelected(false);
             FocusSettings.setTimeFormat24(false);
             AppPrefs.set24HourFormat(getContext(), false);
             EventBus.getDefault().post(new LoginStateEvent(false));
         } else if (view == binding.rlT24) {
+            if (binding.checkboxT24.isSelected()) {
+                return;
+            }
             binding.checkboxT12.setSelected(false);
             binding.checkboxT24.setSelected(true);
             FocusSettings.setTimeFormat24(true);
